The count values on each paper-role row (markcnt, remarkcnt, problemcnt and judgecnt) arrive as text, and the row only hands that text back. Every screen that wants to show progress, compare counts or add them up has to parse the strings itself. Each one has to deal with null, stray whitespace or non-numeric values on its own, and each may do it differently. The row should offer these four counts as plain numbers, with one agreed fallback for missing or unusable text, while the existing string getters keep returning exactly what was received.

RoleBean is a plain holder for the role response. A RoleBean carries a list of DataEntity projects, and each project carries a list of PaperroleEntity rows. Every field in the tree apart from the two lists is a String that goes in through a setter and comes out of a getter unchanged. The header comment says so directly: no parsing, no checks, no defaults. The comment on remarkcnt goes further and says the four counts are Strings too, and that any arithmetic on them needs parsing by the caller, which has to handle null or non-numeric text.

That comment is where the gap is. markcnt, remarkcnt, problemcnt and judgecnt are the only row fields whose meaning is numeric. Tallies of marked, re-marked, problem and judged items get compared against each other or shown as progress, not just displayed. Right now every consumer that wants a number has to write its own Integer.parseInt with its own try/catch and its own null check. One place might treat a missing count as 0, another might crash on it, and a third might forget to trim. The row itself is the natural owner of "what does this count mean as a number", so the parsing belongs here, once.

I want four readers, one per count. Each one returns an int built from the stored text by a single shared rule. The string getters stay exactly as they are, because callers and any deserialization already depend on them. The existing callback logs roleBean.toString() and pulls the paperrole list and teacher name out of the bean, and none of that changes. The row keeps its raw text and its toString output, and it only gains a way to read four fields as numbers.

For naming I am deliberately not using the getX pattern. Names like getMarkcntValue would look like new bean properties. If the response is ever read or written by a library that discovers properties through getters, it would probably start emitting or expecting markcntValue and similar fields. That would change the shape of data that a server or saved state may rely on. So the readers are called markcntAsInt, remarkcntAsInt, problemcntAsInt and judgecntAsInt. These are ordinary methods that no bean-convention tool will mistake for properties, and they still sit right beside the getter they mirror. Field-based JSON mapping, which a Retrofit Call<RoleBean> probably uses, ignores methods entirely either way.

The shared rule lives in one private static helper, parseCount, inside PaperroleEntity. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I considered letting the exception escape. The whole point, though, is to spare callers from writing a try/catch around every count, and a row with a missing tally is far more likely to mean "nothing yet" than a real fault. A default supplied by the caller would widen the API for little gain, so a single fixed fallback of 0 keeps every screen consistent.

I keep the explicit blank check even though Integer.parseInt on an empty string would already throw and land on 0. It states the intended meaning of blank input outright instead of leaving it to an exception path, and it costs one branch.

Now some example values. Suppose a row has markcnt " 12 ". Today getMarkcnt returns " 12 ", and a caller doing Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new reader, markcntAsInt trims to "12" and returns 12, while getMarkcnt still returns " 12 " untouched. Suppose instead judgecnt was never set. getJudgecnt returns null as before, and a naive parse would throw. judgecntAsInt returns 0.

Some edge cases are worth pinning down in the comments so nobody is surprised. A leading sign is accepted, because parseInt accepts it: "-1" gives -1 and "+5" gives 5. I am not clamping negatives. If the source ever sends a negative count, hiding it as 0 would mask a real data problem, and the field comment states what the readers do. Decimal text such as "3.0" is not an int, so it gives 0. So does text beyond int range, for example "99999999999", because parseInt rejects it. Thousands separators like "1,200" also give 0. I only mention these in the sense that anything parseInt rejects falls back to 0, and I do not enumerate every case in the code.

Two comments become false and need mending. The header says fields are read back "with no parsing, checks or defaults". That is still true of the getters, but the count readers now do parse and do default to 0, so the header has to name that exception. The remarkcnt field comment currently tells the caller to parse. It should now say that the getters return raw text and that the AsInt readers exist for arithmetic, using the same rule parseCount applies.

Serializable stays as it is, with no new fields and no change to what is written. PaperroleEntity declares no serialVersionUID, though, so adding public methods shifts its computed default. These beans are probably only passed around in-process, between an activity and its callbacks, rather than persisted. Still, declaring an explicit ID is a separate decision, and I am leaving it alone here instead of guessing a value.

A test should cover the four readers against the same inputs: null, "", "   ", "0", "7", " 12 ", "-1", "3.0", "abc" and a value just above Integer.MAX_VALUE. The expected results are 0, 0, 0, 0, 7, 12, -1, 0, 0 and 0. It should also check that each string getter still returns the original text, spaces included, after the reader has been called. That proves the readers have no side effect on stored state. One case should also confirm that toString of a row is unchanged, since the callback logs the whole tree.

Nothing outside PaperroleEntity and the two comments needs to change. RoleBean and DataEntity keep their fields, accessors and toString, and the existing getters keep their exact behaviour, so every current caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Holds role data as a tree of plain Strings. The top level keeps flag, msg, teachername,
  * teacherid_base64 and password_base64, plus a list of DataEntity projects. Each project keeps its
  * id, its name and a list of PaperroleEntity rows, and each row ties an item and a paper to a
- * roleid and a position. Every field is filled through its setter and read back unchanged, with no
- * parsing, checks or defaults, so an unset field stays null. All three classes are Serializable,
+ * roleid and a position. Every field is filled through its setter and read back unchanged by its
+ * getter, with no parsing, checks or defaults, so an unset field stays null. The only exception is
+ * that the four count fields of a row also have readers that parse them to int, with 0 for null or
+ * unusable text. All three classes are Serializable,
  * so the whole tree can go through Java serialization when its lists are serializable too.
  */
 package com.allelia.my.webcloudmark.model;
@@ -165,9 +167,10 @@
             private String position;
             private String roleid;
             /**
-             * remarkcnt, markcnt, problemcnt and judgecnt are Strings like every other field; any
-             * arithmetic on them needs parsing by the caller, which must handle null or
-             * non-numeric text.
+             * remarkcnt, markcnt, problemcnt and judgecnt are Strings like every other field, and
+             * their getters return the raw text. For arithmetic use remarkcntAsInt, markcntAsInt,
+             * problemcntAsInt and judgecntAsInt, which parse the trimmed text as a decimal int and
+             * give 0 when it is null, blank, non-numeric or out of int range.
              */
             private String remarkcnt;
             /**
@@ -258,6 +261,14 @@
                 return remarkcnt;
             }
 
+            /**
+             * remarkcnt read as a number: the trimmed text parsed as a decimal int, or 0 when it is
+             * null, blank, non-numeric or out of int range.
+             */
+            public int remarkcntAsInt() {
+                return parseCount(remarkcnt);
+            }
+
             public String getDiffctlType() {
                 return diffctlType;
             }
@@ -282,6 +293,14 @@
                 return markcnt;
             }
 
+            /**
+             * markcnt read as a number: the trimmed text parsed as a decimal int, or 0 when it is
+             * null, blank, non-numeric or out of int range.
+             */
+            public int markcntAsInt() {
+                return parseCount(markcnt);
+            }
+
             public String getItemname() {
                 return itemname;
             }
@@ -290,16 +309,52 @@
                 return problemcnt;
             }
 
+            /**
+             * problemcnt read as a number: the trimmed text parsed as a decimal int, or 0 when it is
+             * null, blank, non-numeric or out of int range.
+             */
+            public int problemcntAsInt() {
+                return parseCount(problemcnt);
+            }
+
             public String getJudgecnt() {
                 return judgecnt;
             }
 
+            /**
+             * judgecnt read as a number: the trimmed text parsed as a decimal int, or 0 when it is
+             * null, blank, non-numeric or out of int range.
+             */
+            public int judgecntAsInt() {
+                return parseCount(judgecnt);
+            }
+
             public String getPaperid() {
                 return paperid;
             }
 
             public String getPapername() {
                 return papername;
+            }
+
+            /**
+             * Shared parsing for the count readers. Surrounding whitespace is ignored and a leading
+             * sign is accepted, so " 12 " gives 12 and "-1" gives -1; null, blank text and anything
+             * Integer.parseInt rejects give 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             @Override
